The loading overlay stays on screen until the native side calls finishWithResult. If that call never comes, for example because a request stalls or a code path forgets to finish, the overlay keeps blocking the screen. The Flutter caller also waits forever for its result. Callers need an optional upper limit on how long the overlay may stay up. When the limit runs out, the overlay should close itself and answer false, just as a cancel tap does. Callers that set no limit, including every current caller, must behave exactly as today.

Right now the overlay has exactly two ways to go away. One is the cancel button, which is only present when cancelable is true and which calls finishWithResult(false). The other is an explicit finishWithResult call from the owner. The router holds the instance in a field and calls finishWithResult(true) on it. Nothing else ends the overlay. The pending MethodChannel.Result is answered only inside finishWithResult. So if the owner never reaches that call, the overlay sits on top of the content indefinitely and the Dart future never completes.

The overlay makes this worse because it swallows interaction. It sets itself clickable and focusable in touch mode and then requests focus, so the views beneath receive neither taps nor focus. When cancelable is false there is no way out at all for the user. A stalled operation therefore turns into a frozen screen. That is the gap: there is no safety net for the case where the owner loses track of the overlay.

What I want is an opt-in timeout given in milliseconds. When it is zero or less, nothing changes. When it is positive, the overlay finishes itself with false once that much time has passed without a finishWithResult call. I pick false because it is the value the Flutter side already receives when the user cancels. The Dart code presumably treats it as "did not complete". Inventing a third answer such as null would be a new case that the channel's consumers would have to learn about. A caller that opts into the timeout on a non-cancelable overlay is accepting that false can now arrive. That is the point of opting in.

The public entry point is the static showLoading, and the router calls its six-argument form. That form has to keep compiling and behaving the same. So it becomes a thin delegate to a new overload that takes the timeout as a trailing int, passing 0. The package-private constructor gets the same treatment: the existing six-argument constructor delegates to a seven-argument one with 0. Nothing outside the package sees the constructor, but keeping the old shape costs one line and avoids disturbing anything in the package that may construct the overlay directly.

For the timer mechanism, the file already uses a java.util.Timer for the tips, and reusing it is tempting. I do not want to. That timer is created only when there are tips and a positive interval. Its own task cancels it once tipIndex passes the end of the list, which would also kill any timeout scheduled on it. It also runs on a background thread, so a timeout task would have to post back to the UI thread before it could remove the view anyway. The file already uses View posting for exactly that reason (tipsText.post). The natural fit is the overlay's own postDelayed with a Runnable held in a final field, so the same instance can later be removed.

When to start the countdown matters. I start it in showLoading, after addContentView, requestFocus and playLottie. That way the timeout measures how long the overlay has actually been shown, not when the object was built. Because the overlay is attached at that point, postDelayed goes straight to the UI thread's handler. A small private startTimeout method does nothing when timeoutMs is not positive. The runnable itself calls a private onTimeout, which mirrors onCancelClick and calls finishWithResult(false).

The subtle part is cancelling the timeout when the owner finishes first. View.removeCallbacks reaches the handler only while the view is attached. Once the view is detached, it only clears the view's private run queue. A message that is already sitting in the handler would survive and fire later. So finishWithResult has to call removeCallbacks before it removes the overlay from its parent. If the order were reversed, a finish at 2000 ms with true on a 5000 ms timeout would still see onTimeout run at 5000 ms. That later call would be harmless, since pendingResult is already null and the parent is gone, but it is still a stray callback. Removing first keeps it clean.

The at-most-once guarantee survives unchanged. finishWithResult still clears pendingResult after the first success, so neither a timeout after an explicit finish nor an explicit finish after a timeout can answer twice. When the timeout is the first to fire, its finishWithResult call removes the runnable that is currently running, which is a no-op. It detaches the view, answers false and cancels the tip timer. A later finishWithResult(true) from the router then finds no parent and no pending result, and only repeats the cancel calls. The comment in finishWithResult that describes a second call now has to mention both the tip timer and the timeout callback.

Here are two concrete cases. Take showLoading with a 5000 ms timeout where the owner never calls finishWithResult. Today the overlay stays attached forever and the result is never answered. With the new lines, about 5000 ms after showLoading returns, onTimeout runs, the overlay leaves the content view, the Dart side receives false and the tip timer stops. Now take the same call where the owner finishes at 2000 ms with true. The callback is removed while the view is still attached, the view is detached, true is sent, and nothing happens at 5000 ms. With timeoutMs of 0, or with the old six-argument showLoading, startTimeout returns without posting anything. The overlay then behaves exactly as it does today.

Some edge cases remain. A negative timeout is treated like zero, because the check is timeoutMs > 0. A very small positive value such as 1 simply closes the overlay almost immediately, which is what the caller asked for. If the Activity goes away while a timeout is pending, the handler message probably still runs. It then finds the overlay still in its parent, removes it and answers the pending result with false. That seems better than leaving the Dart future hanging.

The file header currently says that a cancel tap finishes with false and any other result comes from the caller. That statement becomes false once a timeout can also produce false. I will update the header so it lists the optional timeout among the overlay's parts and states that it finishes with false. I will also document the new field and the new overload so that the meaning of zero or less is written down where callers look.

The router does not need to change. It keeps the six-argument call and its finishWithResult(true). If it later wants a safety net, it can switch to the seven-argument overload and pass a timeout.

A test should pin down three things. The first is that with a positive timeout and no explicit finish, the overlay disappears from the content view and the result receives false exactly once. The existing test already waits for no LoadingOverlay child in the content view, so that pattern carries over. The second is that finishing early with true yields only true and no later false after the timeout period has passed. The third is that a zero timeout leaves the overlay attached well past any interval until finishWithResult is called.

@@ -1,9 +1,11 @@
 /*
  * Full-screen loading view laid over an Activity's content, with a looping Lottie animation,
- * optional rotating tips and an optional cancel button. showLoading builds it, hides the keyboard,
- * attaches it, focuses it and starts the animation. finishWithResult detaches it, answers the
- * pending Flutter MethodChannel.Result at most once and stops the tip timer. A cancel tap finishes
- * with false; any other result comes from the caller.
+ * optional rotating tips, an optional cancel button and an optional timeout. showLoading builds
+ * it, hides the keyboard, attaches it, focuses it, starts the animation and, when a positive
+ * timeout is given, starts counting down. finishWithResult detaches it, answers the pending
+ * Flutter MethodChannel.Result at most once, drops the pending timeout and stops the tip timer.
+ * A cancel tap and a timeout that runs out both finish with false; any other result comes from
+ * the caller.
  */
 package ui.dialog;
 
@@ -38,10 +40,29 @@
      * the timer.
      */
     private MethodChannel.Result pendingResult;
+    /**
+     * Longest time in milliseconds the overlay stays up before it finishes by itself with false;
+     * zero or less disables the limit.
+     */
+    private final int timeoutMs;
+    /**
+     * Kept as one instance so that finishWithResult can remove exactly the callback that
+     * startTimeout posted.
+     */
+    private final Runnable timeoutRunnable = this::onTimeout;
 
     LoadingOverlay(Context context, boolean cancelable, List<String> tips, int interval, MethodChannel.Result result, boolean showBackGround) {
+        this(context, cancelable, tips, interval, result, showBackGround, 0);
+    }
+
+    /**
+     * @param timeoutMs longest time the overlay may stay up before it finishes on its own with
+     *                  false; zero or less keeps it up until finishWithResult is called
+     */
+    LoadingOverlay(Context context, boolean cancelable, List<String> tips, int interval, MethodChannel.Result result, boolean showBackGround, int timeoutMs) {
         super(context);
         pendingResult = result;
+        this.timeoutMs = timeoutMs;
         View root = LayoutInflater.from(context).inflate(R.layout.layout_loading, null);
         lottieView = root.findViewById(R.id.loading_lottie);
         tipsText = root.findViewById(R.id.tv_tips);
@@ -106,22 +127,47 @@
         finishWithResult(false);
     }
 
+    private void onTimeout() {
+        // Only reached while still shown: finishWithResult removes this callback before it
+        // detaches the overlay.
+        finishWithResult(false);
+    }
+
+    private void startTimeout() {
+        if (timeoutMs > 0) {
+            // Posted once the overlay is attached, so the countdown starts when it is shown.
+            postDelayed(timeoutRunnable, timeoutMs);
+        }
+    }
+
     public static LoadingOverlay showLoading(Activity activity, boolean cancelable, List<String> tips, int tipInterval, MethodChannel.Result pendingResult, boolean showBackGround) {
-        LoadingOverlay overlay = new LoadingOverlay(activity, cancelable, tips, tipInterval, pendingResult, showBackGround);
+        return showLoading(activity, cancelable, tips, tipInterval, pendingResult, showBackGround, 0);
+    }
+
+    /**
+     * Same as the overload without a timeout, but finishes the overlay with false once timeoutMs
+     * milliseconds have passed without a finishWithResult call. Zero or less means no timeout.
+     */
+    public static LoadingOverlay showLoading(Activity activity, boolean cancelable, List<String> tips, int tipInterval, MethodChannel.Result pendingResult, boolean showBackGround, int timeoutMs) {
+        LoadingOverlay overlay = new LoadingOverlay(activity, cancelable, tips, tipInterval, pendingResult, showBackGround, timeoutMs);
         // The keyboard is hidden before the overlay takes focus with requestFocus below.
         Utils.hideKeyboard(activity, activity.getCurrentFocus());
         MarginLayoutParams lp = new MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         activity.addContentView(overlay, lp);
         overlay.requestFocus();
         overlay.playLottie();
+        overlay.startTimeout();
         return overlay;
     }
 
     public void finishWithResult(Boolean result) {
+        // Dropped first: once detached, removeCallbacks no longer reaches the message already
+        // queued on the UI thread's handler.
+        removeCallbacks(timeoutRunnable);
         ViewGroup parent = (ViewGroup) getParent();
         if (parent != null) {
-            // A second call finds no parent and no pending result, and only cancels the timer
-            // again.
+            // A second call finds no parent and no pending result, and only drops the timeout
+            // callback and cancels the tip timer again.
             parent.removeView(LoadingOverlay.this);
         }
         if (pendingResult != null) {
